The identity picker is tested only on a single login that chooses the second row. Nothing checks that the first row gives a different identity. Nothing checks that a later login under the same name asks again and takes the newly chosen identity rather than the one kept from before. A session that stayed on the first identity chosen would pass every test today.

I want a case that logs in twice under a name with two identities, choosing a different row each time, and checks that the session follows the latest choice.

The twoIdentitiesAskWhichOne test logs in as "zhangwei". It waits until one of the dialogs in ShadowDialog.getShownDialogs() contains R.id.lv, creates the rows with populateItems, clicks row 1, and asserts that the session's user id is 102. That is one login and one choice. Two failures slip through. Row 0 could map to the same identity as row 1. Or the session could keep the identity from an earlier login and ignore a new pick. Under the present lines, row 1 gives 102, and nothing is ever asserted about row 0 or about a second login.

The new case runs both logins in one test, since every test gets a fresh server. The first login picks row 0 and records the session's user id. That id must not be 102, otherwise the picker's two rows would not be two identities. The test then opens the main screen and goes back through the splash with openLogin. The consentGivenOnceOutlivesTheLogin test already shows this works after a login. The second login logs in as the same name, checks the picker again has two rows, picks row 1, opens the main screen, and asserts the user id is now 102. If the session stuck to the first choice, the last assertion would see the row-0 id instead of 102 and fail.

The picker lookup is the awkward part. As written, it scans every dialog Robolectric has recorded as shown. That list probably keeps dialogs once shown, even after they are dismissed, and the first login's activity is never destroyed. So on the second login the scan could find the first login's picker and return its list straight away, before the new picker appears. Clicking a row there would drive the wrong activity. I could call ShadowDialog.reset() before the second submit, as the test already does with ShadowToast.reset(). But that depends on what reset clears, and the helper would behave differently depending on whether a test remembered to call it.

Instead I record the size of the shown-dialog list just before the submit click. The await then searches only the sublist from that index onward. This holds however many logins happened earlier in the test, and on a first login it finds the same dialog as before, because no picker was shown before that index.

Typing the credentials, submitting, finding the picker and populating its rows is now needed twice in the new test and once in the old one. So it becomes a helper beside submitLogin, called openPicker. It returns the populated ListView. It takes the login activity because the caller still reads that activity's next started intent after clicking a row. twoIdentitiesAskWhichOne keeps every check it has: the title is the picker's first child, there are two rows, row 1 gives 102, and the main screen shows "水系图". Only its lookup moves into the helper. The comments about the lambda returning null and about populateItems go with the code into the helper.

The recorded id is kept as a long. That way, assigning from getUserId() compiles whether it returns int, Integer or long. assertNotEquals(102, firstId) then resolves to the primitive long overload. That needs a static import of assertNotEquals from org.junit.Assert, next to the asserts already imported. The lambda in the helper captures only the local index, which is effectively final. I keep the row counts and ids out of the await lambdas in the new test so that each await lambda captures only the activity, as the existing ones do.

For the example values, the first login picks row 0 and gets some id other than 102, say 101 if the server numbers them in order, though the test does not rely on that. The second login picks row 1, and the session must then report 102. If the session kept the row-0 identity, the final assertEquals(102, ...) would fail with that id as the actual value. If both rows mapped to 102, the assertNotEquals after the first login would fail.

Nothing in the other tests changes. submitLogin, open and openMain keep their behaviour. The picker is found the same way for a single login, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.ixbefen.rivers.boards.ScreenTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Submits a login whose name has more than one identity and returns the list of the picker it
+     * shows, with its rows created. Only dialogs shown after the submit are searched, so a picker
+     * left from an earlier login in the same test is not taken for this one.
+     */
+    private static ListView openPicker(Activity login, String name, String password) {
+        type(login, R.id.phone, name);
+        type(login, R.id.password, password);
+        int before = ShadowDialog.getShownDialogs().size();
+        login.findViewById(R.id.submit).performClick();
+        // The picker is the shown dialog that contains the list view. The lambda returns null
+        // until that dialog exists.
+        ListView list = await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : shown.subList(before, shown.size())) if (d.findViewById(R.id.lv) != null) return (ListView) d.findViewById(R.id.lv);
+            return null;
+        });
+        // Robolectric creates no list rows until populateItems, so getChildAt would otherwise
+        // return null.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
      * The tab bar fills asynchronously, so the main screen counts as open only once the container
      * has at least one child.
      */
@@ -196,18 +220,7 @@
     @Test
     public void twoIdentitiesAskWhichOne() {
         Activity login = openLogin();
-        type(login, R.id.phone, "zhangwei");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.submit).performClick();
-        // The picker is the shown dialog that contains the list view. The lambda returns null
-        // until that dialog exists.
-        ListView list = await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.lv) != null) return (ListView) d.findViewById(R.id.lv);
-            return null;
-        });
-        // Robolectric creates no list rows until populateItems, so getChildAt would otherwise
-        // return null.
-        shadowOf(list).populateItems();
+        ListView list = openPicker(login, "zhangwei", "123456");
         // the picker's title heads it, above the rows
         ViewGroup picker = (ViewGroup) list.getParent();
         assertEquals(0, picker.indexOfChild(picker.findViewById(R.id.list_dialog_title)));
@@ -219,6 +232,25 @@
         Intent next = await(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(102, SessionManager.getInstance().getUser().getUserId());
         assertTrue(tabs(openMain(next)).contains("水系图"));
+    }
+
+    @Test
+    public void aLaterLoginTakesTheNewlyChosenIdentity() {
+        // The first row must be another identity than the second row's 102.
+        Activity first = openLogin();
+        openPicker(first, "zhangwei", "123456").getChildAt(0).performClick();
+        Intent toMain = await(() -> shadowOf(first).getNextStartedActivity());
+        long firstId = SessionManager.getInstance().getUser().getUserId();
+        assertNotEquals(102, firstId);
+        openMain(toMain);
+        // A second login under the same name asks again, and choosing the second row must replace
+        // the identity the session kept from the first login.
+        Activity second = openLogin();
+        ListView again = openPicker(second, "zhangwei", "123456");
+        assertEquals(2, again.getCount());
+        again.getChildAt(1).performClick();
+        openMain(await(() -> shadowOf(second).getNextStartedActivity()));
+        assertEquals(102, SessionManager.getInstance().getUser().getUserId());
     }
 
     @Test
